Every request to the app services endpoint gives up after a fixed 10 seconds of connecting or of waiting for the server. A slow vehicle query therefore fails, and nobody can allow it more time without a rebuild.

Make the connect wait, the login's wait for data and the vehicle query's wait for data separately adjustable. They should be settable at run time and at startup through the system properties `directlink.soap.connectTimeoutSeconds`, `directlink.soap.loginReadTimeoutSeconds` and `directlink.soap.vehicleReadTimeoutSeconds`. Accept 1 to 300 seconds. Refuse other run-time values, and ignore unusable properties. Code building its own interface should be able to choose its read wait. Unconfigured behaviour stays at 10 seconds.

`createInterface` builds an `OkHttpClient` and sets its connect, read and write timeouts to the literal 10 seconds. Both `loginObservable` and the vehicle query obtain their `AppServicesInterface` through that function and pass nothing but the class. The two calls therefore always run with the same three limits, and no caller can influence them.

The limit most likely to hurt is the read timeout. It covers the silence while the server works on an answer, and a vehicle query probably takes longer to answer than a login does. If the server needs 20 seconds before its first byte, the current client stops at 10 and the subscriber gets `onError`, although the answer was on its way. A login is different, because somebody is probably waiting at a screen and an early failure is more useful there.

That difference is why I do not want one bigger number. Raising the literal to 45 would rescue the slow query, but a login against a silent server would then also hang for 45 seconds. I prefer one read timeout for the login, one for the vehicle query, and one connect timeout shared by all calls, since reaching the host does not depend on which call is made. The write timeout stays at 10 seconds, because nothing here suggests that sending the request is the slow part.

For run-time control I follow what the object already does, which is to expose public vars such as `appVersion` and `authToken`. I know that the search activities assign `sessionKey` and `appVersion` directly, so plain assignment is the convention that callers use. The new vars are `connectTimeoutSeconds`, `loginReadTimeoutSeconds` and `vehicleReadTimeoutSeconds`. The unit is part of each name because a bare number passed as a timeout is easily taken for milliseconds.

For startup configuration the endpoint URL already comes from the `directlink.soap.url` system property, so each timeout starts from a property with the same prefix. Each property is read once, when the object initializes. Setting a property later has no effect, but the matching var can still be assigned. The header comment says that the URL is the only thing shared across calls, and that stops being true, so it has to mention the timeouts as well.

The accepted range needs care because of how OkHttp treats its arguments. It takes 0 as no timeout at all, so a zero typed by mistake would make a call wait without limit. A negative value makes the builder throw, and so does a value too large to fit its millisecond field. I accept 1 to 300 seconds, which excludes all three cases and still leaves room for a very slow query.

A bad value is handled differently depending on where it comes from. An assignment in code is a programming error, and the setter can report it at the line that made it, so `checkedTimeout` throws `IllegalArgumentException`. A bad system property is met while the object initializes, and an exception there would make every member of `AppServicesApi` unusable, including the session values that have nothing to do with timeouts. `timeoutFromProperty` therefore falls back to 10 seconds when the property is missing, is not a number or is out of range. The price is that a typo in a property goes unnoticed, which I accept because the fallback is exactly today's behaviour.

Some values show the effect. With `directlink.soap.vehicleReadTimeoutSeconds` set to "45", the present code ignores the property and the vehicle query fails after 10 seconds of silence. Under the new code `vehicleReadTimeoutSeconds` starts at 45, so an answer that begins after 20 seconds is delivered, while the login still gives up at 10. With the property set to "0" or "abc", the var starts at 10. Assigning 0 in code throws with the message "Timeout must be between 1 and 300 seconds, but was 0", and the var keeps its previous value.

`createInterface` is public, so other code may call it with only the class. I give it a second parameter, `readTimeoutSeconds`, whose default is 10 seconds, and Kotlin callers compile unchanged. I also mark it `@JvmOverloads`, so that the method taking only the class still exists for Java callers and for code that is already compiled. The parameter goes through `checkedTimeout` too, since a direct caller could otherwise pass 0 and get the endless wait that the setters refuse.

I considered adding a timeout parameter to the vehicle query function instead. `DeviceVehicleInfoMapper` calls that function, and each such caller would then have to know a suitable number and pass it along. How slow the service is belongs to the installation and not to a single lookup, so a process-wide value set in one place fits better. The signatures of both endpoint functions stay as they are.

It matters when a value takes effect. Both endpoint functions call `createInterface` straight away, before anyone subscribes, and the client copies the timeouts when it is built. An Observable that already exists therefore keeps the values it was created with, and only Observables created after an assignment use the new one. That is predictable, and I state it in the comments, because somebody might otherwise change the value between creating an Observable and subscribing to it.

Initialization order inside the object also deserves a check. The three vars call `timeoutFromProperty` while the object is being constructed, and that function needs the default and the maximum. Both are `const val`, so they are compile-time constants and are available whatever the declaration order. An ordinary `val` declared further down would still be 0 at that moment. A property initializer also writes the field directly without running the setter, so the check inside `timeoutFromProperty` is needed in its own right.

A test should pin down that all three vars start at 10 when no property is set, that 1 and 300 are accepted, and that 0, 301 and a negative value throw and leave the old value in place. Because the properties are read only at initialization, the cases for "45", "0" and "abc" each need a fresh class loader or process. The most useful behavioural test uses a local server that delays its answer by about two seconds. With the login at 1 second and the vehicle query at 5, the login should end in `onError` and the vehicle query should deliver its response.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients for the app services endpoint and exposes two calls as RxJava
  * Observables: a username/password login, and a vehicle query sent as an XML SOAP body. Each call
  * goes through createInterface, which builds a fresh OkHttp client and Retrofit instance. Across
- * calls, the only thing shared is the endpoint URL, which is read once from the
- * "directlink.soap.url" system property or its default. The public vars are process-wide values
- * that any caller can read or overwrite.
+ * calls, the only things shared are the endpoint URL and the timeouts. The URL is read once from
+ * the "directlink.soap.url" system property or its default. The timeouts start from system
+ * properties of their own and can be changed at run time. The public vars are process-wide values
+ * that any caller can read or overwrite, but a timeout outside the accepted range is refused.
  */
 package com.ixsafen.voxxware.directLink.api
 
@@ -35,6 +36,11 @@
  * Endpoints:
  * [loginObservable]
  * [getVehicleByVehicleLanguageObservable]
+ *
+ * Timeouts, in seconds, used by Observables created after they are set:
+ * [connectTimeoutSeconds]
+ * [loginReadTimeoutSeconds]
+ * [vehicleReadTimeoutSeconds]
  */
 object AppServicesApi {
 
@@ -52,21 +58,47 @@
     var appVersion: String = "1.2.0"
     var authToken: String = ""
 
+    /* used for every timeout that is not configured, and always for writing */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+    private const val MAX_TIMEOUT_SECONDS = 300L
+
+    /** How long any call may take to connect. */
+    var connectTimeoutSeconds: Long = timeoutFromProperty("directlink.soap.connectTimeoutSeconds")
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /** How long the server may stay silent during a login. */
+    var loginReadTimeoutSeconds: Long = timeoutFromProperty("directlink.soap.loginReadTimeoutSeconds")
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /** How long the server may stay silent during a vehicle query. */
+    var vehicleReadTimeoutSeconds: Long = timeoutFromProperty("directlink.soap.vehicleReadTimeoutSeconds")
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
 
     // Retrofit Base
     //--------------------------------------------------------------------------------------
     /* basic Interceptor Class
         which adds OkHttp3 headers
      */
-    /** Create a new interface to be used for the app services web service */
-    fun <T> createInterface(clazz: Class<T>): T {
+    /**
+     * Create a new interface to be used for the app services web service.
+     * [readTimeoutSeconds] is how long the server may stay silent before a request fails.
+     */
+    @JvmOverloads
+    fun <T> createInterface(clazz: Class<T>, readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
 
-        // Each call gets a new client with 10-second connect, read and write timeouts, and a
-        // request that stalls longer ends in the Observable's onError.
+        // Each call gets a new client, which keeps the timeouts it is built with. A request that
+        // stalls longer than one of them ends in the Observable's onError.
         val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(checkedTimeout(readTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                         // newBuilder copies the chain's request, so the header is added without
@@ -97,9 +129,23 @@
     }
     //--------------------------------------------------------------------------------------
 
+    /* 0 is refused as well, because OkHttp takes it as no timeout at all */
+    private fun checkedTimeout(seconds: Long): Long {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+        return seconds
+    }
+
+    /* An unusable property gives the default, since throwing here would break the whole object. */
+    private fun timeoutFromProperty(name: String): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     //=====  endpoint functions given below  ======
     fun loginObservable(username: String, password: String): Observable<GetUserSessionByUserPassIpResModel> {
-        val asi = createInterface(AppServicesInterface::class.java)
+        val asi = createInterface(AppServicesInterface::class.java, loginReadTimeoutSeconds)
         val model = GetUserSessionByUserPassIpReqModel()
         model.username = username
         model.password = password
@@ -118,7 +164,7 @@
         // No charset is given, so OkHttp encodes the string as UTF-8 and adds charset=utf-8 to the
         // content type.
         val requestBody = RequestBody.create(mediaTypeXml, body)
-        val asi = createInterface(AppServicesInterface::class.java)
+        val asi = createInterface(AppServicesInterface::class.java, vehicleReadTimeoutSeconds)
         return asi.runSpJsonObservable(requestBody)
     }
 
